Products with a fixed loan amount or a fixed term cannot be shown on the product screen today. The amount and cycle fields are expected to be pipe-separated pairs like "5|20". When the server sends a single value such as "10", the whole screen stops filling in part-way. The condition pages, process steps and share button mode are all left unset. Fixed values should be displayed once, for example "10万" or "12个月", and the rest of the screen should load normally. A pair whose two ends are equal, such as "12|12", should also read as a single value rather than "12-12".

Right now initData splits the amount and cycle strings on the pipe character and then indexes element 0 and element 1 directly. It builds range2 from cycle in one of four periodicUnit branches. It builds range1 and item_quota from amount, with "-" and " - " as the separators and "万" as the suffix. The existing comment already says what happens when fewer than two parts come back. Indexing [1] throws, the catch at the bottom of onSuccess prints the stack trace, and everything after that point is skipped.

That makes the two-part format a hard requirement, and it is the wrong one for products whose amount or term is fixed. A product lending exactly 10 ten-thousands has no natural lower and upper bound. The only ways to express it today are "10|10", which renders as "10-10万", or "10", which breaks the screen. The failure is also wide. Because the split happens before the method rows, the infos pages, the process steps and the deblock check, the share button keeps whatever text the layout gave it. The same does not hold for the follow checkbox, which was already set: only the work that comes after the failure is lost.

I want one place that decides how a pipe-separated range turns into display text. It should show a range when there are two different ends and a single value otherwise. The amount string is turned into text twice and the cycle string four times, once per unit branch. Six copies of the same decision inline would be worse than one small private method. So I add formatRange(String raw, String separator, String suffix) at the end of the class. It does the split itself and returns the finished text, suffix included.

The separator stays a parameter because the two amount views already differ: range1 uses "-" and item_quota uses " - ". The suffix is a parameter because the cycle branches use "天", "周", "个月" and "年", and the amount uses "万". Keeping both as arguments lets every existing call site produce exactly the text it produces today whenever it gets two different ends.

The rules inside formatRange are simple. The raw string is split on "\\|". The low end is part 0 and the high end is part 1, and each is treated as empty when that part is absent. If both ends are empty, the method returns an empty string with no suffix, so the view does not read as a bare "万" or "天". If only the low end is empty, the high end is shown alone with the suffix. If the high end is empty or equal to the low end, the low end is shown alone with the suffix. Otherwise it returns low, then separator, then high, then suffix. A third part, as in "1|2|3", is ignored just as it is today, since only indices 0 and 1 were ever read.

String.split has some quirks here, and the reasoning above depends on them. Splitting "" yields a one-element array holding "", so low is empty and high is absent. Splitting "5|" drops the trailing empty string and yields just ["5"]. Splitting "|" drops every trailing empty string and yields a zero-length array. That is why low needs the length check and cannot just read index 0. Splitting "|20" yields ["", "20"], which is the high-only case. None of these can throw anymore, so a missing or odd amount no longer cuts off the condition pages and the share button mode.

Here is a concrete example with periodicUnit 3. With cycle "3|12", both today's code and the new code set range2 to "3-12个月". With cycle "12", today's code throws on cycle[1], leaves range2 untouched and aborts before the share button is configured. The new code sets range2 to "12个月" and carries on. With cycle "12|12", today's text is "12-12个月" and the new text is "12个月". That last one is a deliberate, visible difference, and it is the second half of the request.

For the amount "5|20", range1 is still "5-20万" and item_quota is still "5 - 20万". For "10", range1 becomes "10万" and item_quota also becomes "10万". The separator only appears between two distinct ends, so the single value reads the same in both views.

Inside initData, the local amount and cycle variables become the raw strings instead of split arrays. Each setText then calls formatRange with the unit word already used in that branch. The unit field assignments, the term_unit header and the handling of periodicUnit values outside 1–4 stay exactly as they are. The comments around this block describe two-part pairs only, and one of them states that fewer than two parts throws. I rewrite those comments to cover single values and equal ends, and to name the helper. I also extend the class comment so it says the amount and term show as a range or a single fixed value.

I considered handling this on the server side by always sending two parts. But the client already treats the pair as text to display, and "10|10" would still render oddly. I also considered checking amount.length inline before indexing. That fixes the crash, but it repeats the branching six times and does nothing for equal ends. Keeping the behaviour in one method is also easier to test.

Nothing outside this activity depends on the text of range1, range2 or item_quota. The launching fragment only starts the activity with an id extra. The Robolectric test builds the activity from the started intent, and whatever it asserts is probably unaffected for ordinary two-part data. Tests worth adding would check several cases against a stubbed product response. A two-part amount should yield "5-20万" and "5 - 20万". A single amount should yield "10万" in both views. Cycle "12|12" with periodicUnit 3 should yield "12个月". An empty amount should leave range1 empty while the share button still gets its text from deblock, which proves the rest of onSuccess ran.

One more edge is worth pinning down. With a single-value cycle and periodicUnit outside 1–4, range2 stays as it was, exactly as before, because no branch runs. The unit field keeps its old meaning for the term column header. The method rows, infos pages, steps and share mode are untouched by this work, apart from now being reached for single-value inputs.

@@ -2,8 +2,9 @@
  * Shows one loan product's details, fetched with the product id from the launching Intent and the
  * saved user token, and lets the user follow it or share it. initView binds the views, wires the
  * label grid, the condition pager and the click handlers. initData then requests the product and
- * fills in the name, labels, amount and term ranges, repayment rows, condition pages, process
- * steps and the share button mode. The share button's text decides whether tapping it opens
+ * fills in the name, labels, amount and term (each shown as a range or as a single fixed value),
+ * repayment rows, condition pages, process steps and the share button mode. The share button's
+ * text decides whether tapping it opens
  * payment or QR sharing. Returning from a successful payment (request code 200) calls initData
  * again to reload everything.
  */
@@ -304,31 +305,33 @@
                         }
                         adapter.setProductAdapter(datas);
 
-                        // Amount and cycle are pipe-separated pairs such as "5|20" and "3|12".
-                        // With fewer than two parts, indexing [1] throws and the catch below skips
-                        // everything after that point, including the pages, steps and share mode.
-                        String[] amount = object.optString("amount").split("\\|");
-                        String[] cycle = object.optString("cycle").split("\\|");
+                        // Amount and cycle are pipe-separated pairs such as "5|20" and "3|12", or a
+                        // single value such as "10" for a product with a fixed amount or term.
+                        // formatRange shows a pair as a range and a single value (or a pair with
+                        // equal ends) once, so neither form stops the rest of the screen loading.
+                        String amount = object.optString("amount");
+                        String cycle = object.optString("cycle");
                         // Example: periodicUnit 3 with cycle "3|12" sets unit to the month word
-                        // and range2 to "3-12" plus "months". A value outside 1–4 leaves both unit
-                        // and range2 unchanged.
+                        // and range2 to "3-12" plus "months", while cycle "12" gives "12" plus
+                        // "months". A value outside 1–4 leaves both unit and range2 unchanged.
                         if (object.optInt("periodicUnit") == 1) {
                             unit = "天";
-                            range2.setText(cycle[0] + "-" + cycle[1] + "天");
+                            range2.setText(formatRange(cycle, "-", "天"));
                         } else if (object.optInt("periodicUnit") == 2) {
                             unit = "周";
-                            range2.setText(cycle[0] + "-" + cycle[1] + "周");
+                            range2.setText(formatRange(cycle, "-", "周"));
                         } else if (object.optInt("periodicUnit") == 3) {
                             unit = "月";
-                            range2.setText(cycle[0] + "-" + cycle[1] + "个月");
+                            range2.setText(formatRange(cycle, "-", "个月"));
                         } else if (object.optInt("periodicUnit") == 4) {
                             unit = "年";
-                            range2.setText(cycle[0] + "-" + cycle[1] + "年");
+                            range2.setText(formatRange(cycle, "-", "年"));
                         }
                         // Amounts are shown in units of ten thousand, so "5|20" reads as 5-20
-                        // ten-thousands in both the header range and the quota item.
-                        range1.setText(amount[0] + "-" + amount[1] + "万");
-                        item_quota.setText(amount[0] + " - " + amount[1] + "万");
+                        // ten-thousands and "10" as a fixed 10 ten-thousands, in both the header
+                        // range and the quota item.
+                        range1.setText(formatRange(amount, "-", "万"));
+                        item_quota.setText(formatRange(amount, " - ", "万"));
                         item_limitation.setText(object.optString("productAging"));
                         item_poundage.setText(object.optString("handlingFee"));
                         item_penalty.setText(object.optString("latePayment"));
@@ -451,4 +454,26 @@
             initData();
         }
     }
+
+    /**
+     * Builds the display text for a pipe-separated range from the product response. "5|20" with
+     * separator "-" and suffix "万" gives "5-20万"; a single value such as "10", or a pair with
+     * equal ends such as "10|10", gives "10万". When only one end is present that end is shown
+     * alone, and an empty value gives an empty string without the suffix.
+     */
+    private String formatRange(String raw, String separator, String suffix) {
+        String[] parts = raw.split("\\|");
+        String low = parts.length > 0 ? parts[0] : "";
+        String high = parts.length > 1 ? parts[1] : "";
+        if (low.isEmpty() && high.isEmpty()) {
+            return "";
+        }
+        if (low.isEmpty()) {
+            return high + suffix;
+        }
+        if (high.isEmpty() || high.equals(low)) {
+            return low + suffix;
+        }
+        return low + separator + high + suffix;
+    }
 }
